Profile's builder only accepts third-party accounts as one complete array through setTps. Code that links accounts one at a time, or starts from an existing profile with copyFrom and wants to append a newly bound account, must first rebuild the whole array by hand.

The builder should also let callers add accounts one at a time or from any collection, with the accounts kept in order. setTps should keep replacing everything collected so far.

There is also a leak: the builder keeps the caller's array and the built Profile keeps that same array. Later writes to it change a supposedly immutable profile, so each built profile should get its own copy.

Today the builder keeps third-party accounts in a plain field of type ThirdPartyAccount[]. setTps assigns the varargs array straight into that field, and the Profile constructor copies the reference with this.tps = builder.tps. The array a caller hands over is therefore the very array the profile later returns and compares. The class comment calls the profile immutable, but anyone who keeps a reference to that array can change the profile after build().

The second weakness is in how the builder is used. setTps is the only way in, and it replaces. Adding accounts bit by bit is natural when a user binds a new provider and the app wants an updated profile. To do that, a caller has to read getTps from the old profile, copy it into a larger array, append, and pass the result back. Every call site that wants to add an account would repeat that work.

I want the builder to collect accounts in a growable list. setTps keeps its meaning as a full replacement. New add methods append to whatever is already collected, whether it came from setTps, from copyFrom, or from earlier adds. The list becomes an array only in the Profile constructor, so each profile owns its array.

The builder field changes to List<ThirdPartyAccount>, and null still means that tps was never given. That null state matters. A profile built without tps must keep a null tps, because isEqualTo relies on Arrays.equals treating two nulls as equal, and hashCode relies on Arrays.hashCode returning 0 for null. I keep null as "unset" rather than starting with an empty list, so a builder that never touches tps produces exactly what it does today.

setTps keeps its documented edge cases. With a null array it resets the field to null. In Java, passing the literal null to a varargs parameter passes a null array, and today that also stores null, so the result is unchanged. With no arguments it stores an empty list, which builds to an empty array, again not null. Otherwise it copies the elements into a fresh ArrayList. setTps still has no null check on individual elements, because it never had one, and copyFrom routes through it. Rejecting null elements there would change what callers get today.

The add methods are new, so I can be stricter without breaking anyone. A single-element addTps rejects a null element through checkNotNull with the name "tps element". That matches how the file already reports a null value by attribute name in the NullPointerException message. For several elements I add a varargs addTps and an addAllTps that takes an Iterable. The varargs form wraps its array with Arrays.asList and delegates. addAllTps checks every element into a temporary list before anything touches the builder. If an element halfway through is null, the builder is left exactly as it was, not half-appended. That matters because the builder's javadoc says it should be used immediately to create instances, and a failed call should not leave a mess behind.

Overload resolution between addTps(ThirdPartyAccount) and addTps(ThirdPartyAccount...) is safe. Java tries the non-varargs candidate first, so addTps(a) hits the single-element method. addTps(a, b) and addTps() go to the varargs one. Calling addTps() with nothing still turns an unset tps into an empty list, which mirrors setTps() producing an empty array. A small private helper, ensureTps, creates the list on first use. I place it next to isUserIdSet with the other private builder helpers.

I considered keeping the array field and growing it with Arrays.copyOf on every add. That would work, but every add would allocate, and it would still leave the aliasing between caller, builder and profile in the setTps path. A list in the builder plus one toArray in the constructor fixes both problems in one place. I also considered changing copyFrom so the source's accounts are appended rather than replacing what is there. I do not do that. Its javadoc promises that regular values are replaced, and its own comment already explains that a null tps from the source leaves the builder's tps alone. That behaviour stays, and appending after copyFrom is now one explicit addTps call.

In the constructor, tps becomes builder.tps == null ? null : builder.tps.toArray(new ThirdPartyAccount[0]). This runs for every build, so a builder that is built twice now gives two profiles with separate arrays. Before, they shared the caller's array. The two profiles are still equal, because Arrays.equals compares contents, and their hash codes match for the same reason.

A worked example of the aliasing fix: a caller creates arr = {a}, calls setTps(arr), then sets arr[0] = b and calls build(). Today getTps() on the result returns arr itself and shows b, and the profile's hashCode has moved with it. With the new lines the builder copied a into its own list before the write. The profile holds [a], and a later arr[0] = c reaches nothing. A second example of the new capability: setTps(a, b).addTps(c).build() yields tps [a, b, c]. setTps(a, b).addTps(c).setTps().build() yields an empty array, because setTps still replaces everything collected before it.

I leave getTps alone. It still returns the profile's own array, and changing that to a copy would be a separate decision about the getter contract that the JSON adapter and UI code probably rely on. What this change guarantees is narrower and true: the array is created by the profile's constructor and is never the array a caller passed to the builder. I update the class javadoc to say exactly that, and the builder javadoc to explain replace versus append.

Callers need no changes. The JSON adapter probably gathers accounts into an array and calls setTps, which still accepts the same arguments. It could later switch to addTps per element, but that is outside this file. UpdatePasswordActivity builds through the same public setters and gets the same profile as before, except that its tps array is now a fresh one. The builder field stays private, so the change of type from array to List is invisible outside Profile. ArrayList, Arrays and List are already imported.

A test should pin down several things. A builder that never touches tps builds a profile with null tps and the same hashCode as before. setTps() gives an empty array and setTps(null) gives null. Writing into the array passed to setTps after the call does not change the built profile. Two profiles from one builder are equal but do not share an array. setTps followed by addTps appends in order, and a later setTps replaces all of it. copyFrom followed by addTps appends to the copied accounts. addAllTps with a null in the middle throws NullPointerException with the message "tps element" and leaves previously collected accounts untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Immutable profile made only through ProfileBuilder. Six attributes are required; the user id and
- * tps are optional.
+ * tps are optional. The tps array is created fresh by each build, so it is never the array a caller
+ * handed to the builder and is never shared with another profile.
  */
 public final class Profile extends UserProfile {
     private final int userId;
@@ -25,7 +26,11 @@
         this.email = builder.email;
         this.userFrom = builder.userFrom;
         this.havePassword = builder.havePassword;
-        this.tps = builder.tps;
+        // The builder collects tps in a list; each profile gets its own array from it. A builder
+        // that never received tps still yields null here.
+        this.tps = builder.tps == null
+                ? null
+                : builder.tps.toArray(new ThirdPartyAccount[0]);
         // Assigned after the other fields because super.getUserId() runs on this partly built
         // object. Without an explicit user id, the value from UserProfile is used.
         this.userId = builder.isUserIdSet()
@@ -145,6 +150,9 @@
      * Builds instances of type {@link Profile Profile}.
      * Initialize attributes and then invoke the {@link #build()} method to create an
      * immutable instance.
+     * <p>Third-party accounts can be given all at once with {@link #setTps(ThirdPartyAccount...)},
+     * which replaces whatever was collected so far, or appended with {@link #addTps(ThirdPartyAccount)},
+     * {@link #addTps(ThirdPartyAccount...)} and {@link #addAllTps(Iterable)}.
      * <p><em>{@code ProfileBuilder} is not thread-safe and generally should not be stored in a field or collection,
      * but instead used immediately to create instances.</em>
      */
@@ -178,7 +186,11 @@
         private String email;
         private int userFrom;
         private boolean havePassword;
-        private ThirdPartyAccount[] tps;
+        /**
+         * Collected third-party accounts. Null means tps was never given, which builds to a null
+         * array; an empty list builds to an empty array.
+         */
+        private List<ThirdPartyAccount> tps;
 
         private ProfileBuilder() {
         }
@@ -303,9 +315,56 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final ProfileBuilder setTps(ThirdPartyAccount... tps) {
-            // No null check and no required bit. Calling with no arguments stores an empty array,
-            // not null.
-            this.tps = tps;
+            // No null check and no required bit. A null array resets tps to unset, so build()
+            // gives a null tps. Calling with no arguments stores an empty list, which builds to an
+            // empty array, not null. The elements are copied, so later writes to the passed array
+            // do not reach the builder or any profile built from it.
+            if (tps == null) {
+                this.tps = null;
+            } else {
+                this.tps = new ArrayList<>(Arrays.asList(tps));
+            }
+            return this;
+        }
+
+        /**
+         * Appends one element to the {@link Profile#getTps() tps} attribute. Elements collected
+         * earlier, from setTps, copyFrom or other add calls, are kept ahead of it.
+         *
+         * @param element A tps element, not null
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final ProfileBuilder addTps(ThirdPartyAccount element) {
+            ensureTps().add(checkNotNull(element, "tps element"));
+            return this;
+        }
+
+        /**
+         * Appends elements to the {@link Profile#getTps() tps} attribute, in the given order.
+         * Calling with no arguments leaves the collected elements as they are, but an unset tps
+         * becomes empty.
+         *
+         * @param elements The tps elements, none of them null
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final ProfileBuilder addTps(ThirdPartyAccount... elements) {
+            return addAllTps(Arrays.asList(checkNotNull(elements, "tps elements")));
+        }
+
+        /**
+         * Appends elements to the {@link Profile#getTps() tps} attribute, in iteration order.
+         * Every element is checked first, so a null element leaves the builder unchanged.
+         *
+         * @param elements The tps elements, none of them null
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final ProfileBuilder addAllTps(Iterable<? extends ThirdPartyAccount> elements) {
+            checkNotNull(elements, "tps elements");
+            List<ThirdPartyAccount> checked = new ArrayList<>();
+            for (ThirdPartyAccount element : elements) {
+                checked.add(checkNotNull(element, "tps element"));
+            }
+            ensureTps().addAll(checked);
             return this;
         }
 
@@ -329,6 +388,13 @@
 
         private boolean isUserIdSet() {
             return (presentBits & INIT_BIT_USER_ID) != 0;
+        }
+
+        private List<ThirdPartyAccount> ensureTps() {
+            if (tps == null) {
+                tps = new ArrayList<>();
+            }
+            return tps;
         }
 
         private String formatRequiredAttributesMessage() {
